The shared HTTP client is always built with 60-second connect, read and write timeouts and at most 10 requests per host. An app that needs a longer read timeout for slow endpoints, or a lower per-host limit, cannot have either without changing this class. Let the app choose these four values at startup, before the shared client is first used. Apps that choose nothing must get today's values. Unusable values should be rejected as soon as they are given, and choosing values after the client exists should fail clearly, not be silently ignored.

The constructor fixes four numbers that decide how the client behaves under load and on slow links. It calls setMaxRequestsPerHost(10) on the dispatcher, and passes 60 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. None of these comes from outside: the constructor takes no arguments, and getInstance calls it with none. An app with different needs has no supported way to say so.

Changing the client afterwards does not fill the gap. An OkHttpClient's timeouts are set on its builder and stay fixed once it is built. The dispatcher is a mutable public field, so someone could adjust the per-host limit later, but that covers one number of the four and would happen while requests may already be running. The values have to be known before construction, so that is where I want to accept them.

One alternative is for each caller to derive its own client with other timeouts. I prefer not to, because the class exists to hand out one client and one Retrofit, and I know that HttpRequest takes both its call factory and its ApiService from getInstance().retrofit. A derived client would leave those two on the old values, or need a second Retrofit beside the first. Setting the values on the shared client reaches both with no change to that code.

Another alternative is an overload of getInstance that takes the values. That reads badly for a singleton: the first caller's arguments would win and every later caller's would be dropped without a word. A separate configure step makes the order explicit, and getInstance keeps its signature and its meaning for everyone who calls it today.

I group the four values in a nested Options class and do not give configure four parameters. Three of them are timeouts of the same type, and a row of numbers is easy to pass in the wrong order. Named setters also let an app change only the read timeout and keep the rest. The timeout setters take an amount and a TimeUnit, as the OkHttp builder does, so nobody has to guess the unit.

The defaults live as field initialisers in Options: 10 for the host limit and 60,000 milliseconds for each timeout. The public no-argument constructor stays and delegates with a fresh Options, so code that constructs a NetworkClient directly gets the same limits as before. Storing milliseconds changes nothing in effect, because 60 seconds and 60,000 milliseconds are the same timeout to the builder.

As an example, take an app whose report endpoint needs five minutes to answer. Under the present lines the read timeout is 60 seconds whatever the app does, so a server that stays silent for 90 seconds makes the read fail. With setReadTimeout(5, TimeUnit.MINUTES) passed to configure first, the stored value is 300,000 milliseconds and the same 90-second silence is tolerated. The connect and write timeouts remain at 60,000 because the app does not touch them.

The host limit works the same way. If twelve calls to one host are enqueued together today, ten run and two wait. With the limit set to 4, four run and eight wait. OkHttp applies this limit to enqueued calls and not to synchronous ones, so the setter's comment speaks of enqueued calls. The dispatcher also has an overall cap, 64 by default in OkHttp, which I leave alone; a per-host value above it gains nothing.

Bad values need care because construction is lazy. OkHttp would itself refuse a limit of 0 or a negative timeout, but only when the client is built, which may be inside some unrelated first request. I check in the setters, so the exception points at the line that supplied the number. A limit below 1 is rejected, and so is a negative timeout.

Conversion to milliseconds brings two more edges. Thirty days is 2,592,000,000 milliseconds, which is more than Integer.MAX_VALUE, so an unchecked cast to int would produce nonsense; the setter throws. Five hundred microseconds converts to 0, and 0 means no timeout at all in OkHttp, so accepting it would turn a very short limit into an infinite wait. That is rejected too, while an explicit 0 is allowed and keeps its OkHttp meaning.

Timing is the other edge. If configure runs after the instance exists, the new values can no longer take effect, and ignoring them would leave a developer wondering why a timeout has not moved. I throw IllegalStateException there. Since HttpRequest reaches the singleton while setting itself up, configure belongs very early in app startup. Whether the present startup order allows that still has to be checked by whoever first uses it.

For threads, configure takes the same NetworkClient.class lock that getInstance holds around construction. Either the options are stored before the client is built and are used, or the client is already there and the call fails; there is no in-between state. The stored field needs no volatile of its own, because it is read and written only under that lock. I copy the options when storing them, so a caller that keeps its object and changes it later cannot alter what the client will be built with. Calling configure twice before first use simply replaces the earlier values.

I considered having configure build the client at once, which would remove the stored options entirely. It would also move all the construction work to app startup, while today it waits for the first use. Keeping creation lazy costs one static field and a small copy constructor, which seems a fair price. The comment at the top of the source states the 10 requests and the 60 seconds as fixed facts, so it has to present them as defaults.

Tests should pin down the defaults first: with no configuration, the client reports 60,000 milliseconds for all three timeouts and the dispatcher reports 10 per host. Then a configured read timeout of five minutes should show as 300,000 on the client while the other two stay put. The rejections deserve one case each: limit 0, a negative timeout, thirty days and 500 microseconds. Last, changing the options object after configure must have no effect, and configure after getInstance must throw. These need the public static instance field reset to null between cases, and configure called with a fresh Options to clear earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single OkHttp client and Retrofit instance and hands them out through a lazily
  * created singleton. Construction first registers error-code labels with HttpExceptionHandler,
- * then assembles the client: a dispatcher allowing 10 requests per host, base-URL, URL-switch and
- * app-header interceptors, 60-second timeouts, an optional custom TLS setup and a body-level
+ * then assembles the client: a dispatcher with a per-host request limit (10 unless configured),
+ * base-URL, URL-switch and app-header interceptors, connect, read and write timeouts (60 seconds
+ * each unless configured), an optional custom TLS setup and a body-level
  * logging interceptor added last. The finished client goes through NBSOkHttp3Instrumentation and
  * backs a Retrofit with RxJava2 call adapters and a Gson-based JSON converter.
  */
@@ -42,6 +43,61 @@
 @NBSInstrumented
 public class NetworkClient {
 
+	/**
+	 * Limits the shared client is built with. A fresh instance holds the defaults: 10 requests per
+	 * host and 60 seconds for each timeout. A timeout of zero means no timeout, as in OkHttp.
+	 */
+	public static class Options {
+
+		private int maxRequestsPerHost = 10;
+		private int connectTimeoutMillis = 60_000;
+		private int readTimeoutMillis = 60_000;
+		private int writeTimeoutMillis = 60_000;
+
+		public Options() {
+		}
+
+		private Options(Options other) {
+			maxRequestsPerHost = other.maxRequestsPerHost;
+			connectTimeoutMillis = other.connectTimeoutMillis;
+			readTimeoutMillis = other.readTimeoutMillis;
+			writeTimeoutMillis = other.writeTimeoutMillis;
+		}
+
+		/** How many enqueued calls to one host may run at once; at least 1. */
+		public Options setMaxRequestsPerHost(int maxRequestsPerHost) {
+			if (maxRequestsPerHost < 1) {
+				throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+			}
+			this.maxRequestsPerHost = maxRequestsPerHost;
+			return this;
+		}
+
+		public Options setConnectTimeout(long timeout, TimeUnit unit) {
+			connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+			return this;
+		}
+
+		public Options setReadTimeout(long timeout, TimeUnit unit) {
+			readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+			return this;
+		}
+
+		public Options setWriteTimeout(long timeout, TimeUnit unit) {
+			writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+			return this;
+		}
+
+		private static int toMillis(String name, long timeout, TimeUnit unit) {
+			long millis = unit.toMillis(timeout);
+			// A positive timeout that rounds down to 0 ms would otherwise mean "no timeout".
+			if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+				throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+			}
+			return (int) millis;
+		}
+	}
+
 
 	public final OkHttpClient client;
 	public final Retrofit retrofit;
@@ -52,6 +108,10 @@
 	 * client to other threads.
 	 */
 	public volatile static NetworkClient instance;
+	/**
+	 * What getInstance builds the client with; read and written only under the class lock.
+	 */
+	private static Options pendingOptions = new Options();
 	{
 		// 错误码映射
 		HttpExceptionHandler.headers.put(String.valueOf(106), "DE");
@@ -67,8 +127,15 @@
 		HttpExceptionHandler.headers.put(String.valueOf(505), "HIDE");
 	}
 
+	/**
+	 * Builds a client with the default limits.
+	 */
 	public NetworkClient(){
-		dispatcher.setMaxRequestsPerHost(10);
+		this(new Options());
+	}
+
+	private NetworkClient(Options options){
+		dispatcher.setMaxRequestsPerHost(options.maxRequestsPerHost);
 		// The logger lambda has an empty body, so the lines produced at BODY level are discarded.
 		loggingInterceptor = new HttpLoggingInterceptor(message -> {
 		});
@@ -83,9 +150,9 @@
 				.addInterceptor(new UrlSwitchInterceptor())
 				// The app's headers, with the user's cookie (token, zljRetrieveToken, t ...), as on every API client.
 				.addInterceptor(new NetworkInitializer.NetworkInterceptor())
-				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
-				.connectTimeout(60, TimeUnit.SECONDS);
+				.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+				.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		SSLContext sslContext = null;
 		try {
@@ -139,6 +206,21 @@
 	}
 
 	/**
+	 * Sets the limits the shared client is built with. Must run before the first getInstance; once
+	 * the client exists its limits are fixed, so a late call throws instead of being ignored.
+	 * The options are copied, and a further call before creation replaces them.
+	 */
+	public static void configure(Options options) {
+		Objects.requireNonNull(options, "options == null");
+		synchronized (NetworkClient.class) {
+			if (instance != null) {
+				throw new IllegalStateException("NetworkClient is already created");
+			}
+			pendingOptions = new Options(options);
+		}
+	}
+
+	/**
 	 * The unsynchronised first check avoids locking once an instance exists; the second check
 	 * inside the lock stops two racing threads from both constructing one.
 	 */
@@ -146,7 +228,7 @@
 		if (instance == null) {
 			synchronized (NetworkClient.class) {
 				if (instance == null) {
-					instance = new NetworkClient();
+					instance = new NetworkClient(pendingOptions);
 				}
 			}
 		}
